The SSL truststore panel does more work than it needs to while it is being built and used. It sits in several connection dialogs, so this cost repeats. Each key type combo gets its items one at a time, and each addition notifies the combo separately. Every key type change re-applies the password visibility, even between two non-PEM types where nothing changes. The keystore grid's visibility is recomputed whenever the panel is shown or hidden, even with two-way SSL off. The visible behaviour must stay exactly the same.

The panel is built in the security settings, the schema registry settings, the ksqlDB settings and the Kafka Connect settings, so one properties dialog can create it several times. Each creation runs initialize once and setupKeyTypeCombo twice. Every later toggle of two-way SSL, every show or hide of the panel and every key type change runs through the listeners and bindings set up there. These are the paths I want to make cheaper. What the user sees must not change.

The first cost is item insertion. setupKeyTypeCombo loops over KeystoreType.values() and calls getItems().add once per constant. The combo's item list is observable. Every single add produces a separate list change, and the combo reacts to each one: its selection model checks the selected index against the new contents, and the skin's popup list updates its cells. With N constants that is N notifications where one would do.

The fix is a single getItems().addAll(KeystoreType.values()), which produces one change holding all constants. I keep it as an append rather than setAll. The existing comment says a second call on the same combo would list every type twice. addAll keeps that exactly true, and declaration order is unchanged.

The second cost is the PEM listener. Today the lambda on selectedItemProperty calls ControlHelpers.setShown(!KeystoreType.PEM.equals(newType), controls) on every selection change. Only PEM hides the password label and field. Any move from one non-PEM type to another therefore asks setShown to show controls that are already shown. setShown probably touches both visibility and managed state, and at best it is a pass over the controls for nothing. The same listener also fires when the view model pushes a type in through the bidirectional binding, for example when saved settings are loaded into the panel.

I want the listener to remember which state it last applied and call setShown only when the new selection crosses the PEM boundary. A lambda cannot carry mutable state cleanly without a one-element array or an atomic holder. Those would read worse than a small private static nested class implementing ChangeListener<KeystoreType>. The class holds the controls array and a Boolean shown field. It needs imports for ChangeListener and ObservableValue.

The starting value of that field matters. The listener is registered only after JKS is selected. The comment there says this lets the controls keep their FXML visibility until the type is first changed, and I do not know what that FXML visibility is. If I started the field at true, a first change to a non-PEM type would be skipped. That is fine only if the FXML shows the controls, so I cannot assume it. Starting the field at null means the first change always applies, exactly as today. From then on the field truly reflects what setShown was last told.

No other code in this class calls setShown on these controls, so the remembered state cannot go stale from inside the panel. Callers only reach the note setters, the two file choosers, the grids and the view model, and none of those changes the password controls' visibility.

Here is an example sequence, assuming the FXML leaves the controls visible. The user goes from JKS to another non-PEM type, back to JKS, then to PEM. The present lines call setShown(true), setShown(true) and setShown(false). The new listener calls setShown(true) on the first change, skips the second because the state is already true, and calls setShown(false) on the third. The end state is the same after every step. A cleared selection gives a null newType. !KeystoreType.PEM.equals(null) is true, so it counts as shown, as it does now.

The third cost is the keystore grid's visibility. It is computed with Bindings.createBooleanBinding over a lambda, and both visibleProperty() and the toggle's selectedProperty() are listed as dependencies. Any invalidation of either one invalidates the binding. The grid's bound visibility then has to re-read the lambda, even when the result cannot change. With two-way SSL off, the result is false whatever the panel's own visibility is. Yet each time the panel is shown or hidden, for instance when SSL is switched on or off in the surrounding dialog, the binding is invalidated and re-evaluated to the same false.

JavaFX already has the right tool: twoWaySslToggle.selectedProperty().and(visibleProperty()). BooleanExpression.and goes through Bindings.and, whose invalidation listener short-circuits. A change of the first operand always invalidates the binding. A change of the second operand invalidates it only if the binding is currently valid and the first operand is true. If the binding is already invalid, a further invalidation would be a no-op anyway. Putting the toggle first matches the order of the present lambda and makes the toggle the operand that is always watched.

For the binding's values, take two cases. With the toggle off and the panel going from visible to hidden and back, the present binding is invalidated twice and recomputes false twice. The new binding stays valid and is not touched. With the toggle on and the panel hidden, both give false. With the toggle on and the panel visible, both give true. The truth table is identical, so the grid shows and hides exactly as before. This also drops the Callable and the hand-kept dependency list, so the comment above it needs rewriting to describe the short-circuit.

I considered a lifetime risk with the new binding. Bindings.and holds its binding only weakly from the operands' listeners. The present createBooleanBinding does the same through its helper observer, so nothing changes there. Whatever ControlHelpers.bindVisibility does to keep the binding alive today keeps it alive afterwards. It probably binds the grid's properties to it, which holds it strongly. The Bindings import becomes unused once the lambda binding goes, so I drop it.

I also considered sharing the formatted PEM info message between the two combos, since Messages.get produces the same text both times. That is a twice-per-construction string lookup, not a path that repeats while the panel is used, so I leave it. The setupKeyTypeCombo javadoc mentions "the PEM check below". That still holds, but I reword it to point at the listener registered there, because the check now lives in the nested class.

A test should pin down several things. The combo items equal KeystoreType.values() in order. After construction the selection is JKS and the view model type properties hold JKS. A run of selection changes between non-PEM types leads to setShown only on the first change and on each crossing into or out of PEM, with the controls ending in the same state as before. The keystore grid's visibility follows the same four-way table of toggle and panel visibility as it does now.

@@ -22,9 +22,10 @@
 
 import jakarta.inject.Inject;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -130,16 +131,18 @@
         keystoreLocationChooser.filePathProperty().bindBidirectional(viewModel.keystoreLocationProperty());
         keystoreLocationChooser.validateFileExistsWithMessage(true, true);
 
-        // Both properties are listed as dependencies so the binding recomputes when either
-        // changes; for example, toggle on but panel hidden gives false.
-        BooleanBinding binding = Bindings.createBooleanBinding(() ->
-                        twoWaySslToggle.selectedProperty().get() && visibleProperty().get(),
-                visibleProperty(), twoWaySslToggle.selectedProperty());
+        // The toggle comes first in a short-circuiting and: any change of the toggle invalidates
+        // the binding, but a change of the panel's own visibility only invalidates it while the
+        // toggle is on (an already invalid binding needs no further invalidation). With two-way
+        // SSL off, showing and hiding the panel therefore leaves the keystore grid alone instead
+        // of recomputing the same false each time. Toggle on but panel hidden still gives false.
+        BooleanBinding binding = twoWaySslToggle.selectedProperty().and(visibleProperty());
         ControlHelpers.bindVisibility(keyStoreSslGrid, binding);
     }
 
     /**
-     * The controls are the password label and field that the PEM check below shows or hides.
+     * The controls are the password label and field that the PEM listener registered below shows
+     * or hides.
      */
     private void setupKeyTypeCombo(InfoComboBox<KeystoreType> comboBox, ObjectProperty<KeystoreType> observable, Region... controls) {
         // Bound before the items are added and JKS is selected, so the select below writes JKS
@@ -148,11 +151,10 @@
 
         // getField is cast to ComboBox to reach its item list and selection model.
         ComboBox<KeystoreType> jksComboBox = (ComboBox<KeystoreType>) comboBox.getField();
-        // Appends each constant in declaration order; a second call on the same combo would list
-        // every type twice.
-        for (KeystoreType keystoreType : KeystoreType.values()) {
-            jksComboBox.getItems().add(keystoreType);
-        }
+        // Appends all constants in declaration order as one batch, so the item list fires a single
+        // change instead of one per type and the combo's selection model and skin react once. A
+        // second call on the same combo would still list every type twice.
+        jksComboBox.getItems().addAll(KeystoreType.values());
 
         // The %0 placeholder takes KeystoreType.PEM.toString().
         String msg = Messages.get("Java Keystore (JKS) files are also truststores; " +
@@ -162,11 +164,10 @@
 
         jksComboBox.getSelectionModel().select(KeystoreType.JKS);
         // Added after JKS is selected, so that first selection fires nothing and the controls keep
-        // their FXML visibility until the user changes the type.
-        jksComboBox.getSelectionModel().selectedItemProperty().addListener((observableValue, oldType, newType) -> {
-            // Passes false for PEM and true for any other type to setShown.
-            ControlHelpers.setShown(!KeystoreType.PEM.equals(newType), controls);
-        });
+        // their FXML visibility until the user changes the type. After the first change the
+        // listener calls setShown only when the selection moves to or away from PEM; switching
+        // between two non-PEM types leaves the controls as they are.
+        jksComboBox.getSelectionModel().selectedItemProperty().addListener(new PemVisibilityListener(controls));
     }
 
     @FXML
@@ -219,4 +220,36 @@
     public void setNoteForValidateSslEndpointLbl(String msg) {
         validateSslEndpointLbl.setNote(msg);
     }
+
+    /**
+     * Shows the given controls for every key type except PEM and hides them for PEM. The last
+     * applied state is remembered, so setShown runs only when the selection crosses the PEM
+     * boundary; a change between two non-PEM types, or between no selection and a non-PEM type,
+     * costs a single comparison. The state starts unknown, so the first change always applies,
+     * which keeps the FXML visibility intact until then.
+     */
+    private static final class PemVisibilityListener implements ChangeListener<KeystoreType> {
+
+        private final Region[] controls;
+
+        /**
+         * Null until the first change has been applied.
+         */
+        private Boolean shown;
+
+        private PemVisibilityListener(Region[] controls) {
+            this.controls = controls;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends KeystoreType> observableValue, KeystoreType oldType, KeystoreType newType) {
+            // false for PEM and true for any other type, including no selection.
+            boolean show = !KeystoreType.PEM.equals(newType);
+            if (shown != null && shown.booleanValue() == show) {
+                return;
+            }
+            shown = show;
+            ControlHelpers.setShown(show, controls);
+        }
+    }
 }
